When someone pastes a complete four-digit code into one of the single-character fields on the open or close screen, only its first two characters are used. The rest vanish and focus stops at the second field, so the user must type the remainder by hand. A space in the entered text also takes up a field as if it were a digit.

A pasted code should fill the row from the field it was entered in, ignoring whitespace, with focus ending on the last field filled. Ordinary typing, stepping back when a field is cleared, and existing constructor calls must keep working.

The watcher's blank branch sends focus to firstEditText, and its other branch handles a text longer than one character. In that second branch it takes subSequence(0, 1) for secondEditText and subSequence(1, 2) for thirdEditText, then focuses the third field. Nothing reads from index 2 onward. That is enough for ordinary typing, where a second keystroke turns "1" into "12", but it silently loses the tail of anything longer.

Both YoungOpenActivity and YoungCloseActivity wire four fields in a row. Each field gets a watcher built from its predecessor, itself and its successor, with null at the two ends. So the second field is the watched one and the third is its right-hand neighbour, which carries a watcher of its own. That chain is what I want to use.

Take "1234" pasted into digit1 today. digit1 becomes "1", digit2 becomes "2", focus lands on digit2, and "3" and "4" are gone. Setting "2" does wake the watcher on digit2, but a single character falls into neither branch, so the spread ends there. If digit2 received "234" instead, its watcher would treat that just as the first one treated "1234".

So I hand the third field everything after the first character. With the new lines, digit1 keeps "1" and digit2 receives "234"; its watcher keeps "2" and gives "34" to digit3; that watcher keeps "3" and gives "4" to digit4, where a single character stops the cascade. Each step shortens the text by one, so it always terminates. The other way would be to give each watcher the full list of fields, but that changes the constructor and all eight calls to it, for something the existing links can already do.

Focus is the trap. Today the third field is filled first and focused afterwards. The nested watchers run inside setText, so with a longer tail that order would let digit4 take focus and then, as the calls unwind, digit3 and finally digit2 would take it back. I therefore request focus on the third field before setting its text. Any deeper watcher then moves focus further right, and nothing pulls it back on the way out.

The cursor still has to go to the end after the text is set, and focusToEnd cannot do that here because it requests focus again. I split the cursor half into a small private helper, which focusToEnd itself calls, so that public method behaves as before. The blank branch and the fallback to the second field spell out the same focus-and-cursor sequence by hand, and both can simply call focusToEnd. That leaves the one place where focus and cursor are deliberately separate easy to spot.

Whitespace matters because copied codes are often grouped. "12 34" today gives "1" and "2", and once the tail is passed along it would put a space in digit3 and "3" in digit4, which is worse than useless. It also upsets the focus order: a field set to a lone space is blank to its own watcher, which sends focus backwards. Removing whitespace before spreading means the tail never contains whitespace, and "12 34" ends up exactly like "1234".

This also changes a small typing case, and I want it to. With "1 " in digit1, the present lines put a space into digit2 and end with focus there. With the new lines only "1" is left after the whitespace goes, so digit1 is reset to "1", focus stays on it with the cursor at the end, and digit2 is untouched. A text made only of whitespace still takes the blank branch and goes to the first field, as it does now.

The whitespace rule has to agree with StringsKt.isBlank, since I rely on a non-blank text leaving at least one character for substring(0, 1). Kotlin counts both Java whitespace and Unicode space characters, which includes the no-break space, so the helper checks Character.isWhitespace and Character.isSpaceChar together. I work on the text string taken at the top of the method instead of going back to the Editable, so setting the watched field cannot disturb the characters still to be placed.

At the end of the row the third field is null. There the watched field keeps its first character and takes focus, as today, and anything left over is dropped, so "12345" pasted into digit1 finishes with "4" in digit4. A shorter code such as "123" finishes with focus on digit3 and leaves whatever digit4 held. If the third field had no watcher it would simply hold the whole tail, so I note that requirement beside the field.

Two things outside this class still have to be checked. If the layouts cap these fields at two characters, the paste is cut before the watcher sees it and the tail handed on is cut as well, so the cap would have to allow the full code. A field can now also hold several characters for a moment during the cascade, and any other listener on the same fields should probably tolerate that.

A test should build four fields wired as the activities do, and set "1234" and "12 34" on the first, expecting one digit in each and focus on the fourth. Further cases should start from the second field, use five characters, and use "1 " to show that the neighbour stays untouched. "12" should still give "1" and "2" with focus on the second field, and clearing a field should still focus the one before it, since those are the everyday paths.

@@ -1,9 +1,11 @@
 /*
- * Spreads text typed into one watched field across up to three fields and moves focus to match.
+ * Spreads text entered into one watched field across a row of fields and moves focus to match.
  * When the watched text becomes blank, focus returns to the first field. When the text holds two
- * or more characters, its first character goes into the second field, its second into the third,
- * and focus lands on the last field that was filled. Any of the three fields may be null; a null
- * field just skips its step.
+ * or more characters, whitespace is dropped, the first remaining character goes into the second
+ * field and all the others go into the third. A third field with a watcher of its own hands the
+ * surplus on in the same way, so a pasted code fills the row from the watched field onward.
+ * Focus lands on the last field that was filled, and characters beyond the end of the row are
+ * dropped. Any of the three fields may be null; a null field just skips its step.
  */
 package com.ralrarix.motorfans.mine.young;
 
@@ -26,6 +28,10 @@
     public final AppCompatEditText firstEditText;
     @Nullable
     public final AppCompatEditText secondEditText;
+    /**
+     * Receives everything after the first character, so it may briefly hold several characters.
+     * It needs a watcher of its own to keep one of them and pass the others further along.
+     */
     @Nullable
     public final AppCompatEditText thirdEditText;
 
@@ -38,8 +44,13 @@
     // Focuses the field and moves the cursor to the end of its text
     public final void focusToEnd(AppCompatEditText view) {
         view.requestFocus();
+        moveCursorToEnd(view);
+    }
+
+    // Moves the cursor to the end of the field's text and leaves focus where it is
+    private void moveCursorToEnd(AppCompatEditText view) {
         Editable visualEditableText = view.getText();
-        // A null Editable skips cursor placement, but focus has already been requested.
+        // A null Editable has no end to move to, so the cursor is left alone.
         if (visualEditableText != null) {
             view.setSelection(visualEditableText.length());
         }
@@ -53,6 +64,19 @@
     @Override
     public void onTextChanged
             (@Nullable CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    // Drops every character that StringsKt.isBlank counts as whitespace, wherever it stands
+    private static String withoutWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // No-break spaces are space characters without being Java whitespace.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -70,37 +94,29 @@
         if (text == null || StringsKt.isBlank(text)) {
             AppCompatEditText view = this.firstEditText;
             if (view != null) {
-                view.requestFocus();
-                Editable visualEditableText = view.getText();
-                if (visualEditableText != null) {
-                    view.setSelection(visualEditableText.length());
-                }
+                focusToEnd(view);
             }
         } else if (editable.length() > 1) {
+            // The text is not blank here, so at least one character is left to place.
+            String characters = withoutWhitespace(text);
             AppCompatEditText view = this.secondEditText;
             if (view != null) {
-                // Indexes 0 and 1 are in range because this branch requires a length above 1.
-                String firstChar = editable.subSequence(0, 1).toString();
-                view.setText(firstChar);
+                view.setText(characters.substring(0, 1));
             }
 
+            String rest = characters.substring(1);
             view = this.thirdEditText;
-            if (view != null) {
-                String secondChar = editable.subSequence(1, 2).toString();
-                view.setText(secondChar);
+            if (view != null && !rest.isEmpty()) {
+                // Focus is requested before the text is set. With several characters left, this
+                // field's own watcher passes them on from inside setText and moves focus further
+                // along; requesting focus afterwards would pull it back.
                 view.requestFocus();
-                Editable visualEditableText = view.getText();
-                if (visualEditableText != null) {
-                    view.setSelection(visualEditableText.length());
-                }
+                view.setText(rest);
+                moveCursorToEnd(view);
             } else {
                 view = this.secondEditText;
                 if (view != null) {
-                    view.requestFocus();
-                    Editable visualEditableText = view.getText();
-                    if (visualEditableText != null) {
-                        view.setSelection(visualEditableText.length());
-                    }
+                    focusToEnd(view);
                 }
             }
         }
